The check range picker writes every tick straight into the category it belongs to. Pressing cancel, pressing back or touching outside the dialog therefore does not undo anything. A range the user ticked and then abandoned stays marked, shows up ticked the next time the picker opens, and is probably picked up by the next confirm. Nothing in the picker tells the user this will happen.

Ticks should stay provisional until the user confirms. Only confirm should change the categories. Every other way of closing the picker should leave them exactly as they were.

Today the dialog flattens each parent category into rows of {parent, child}, one row for every child that is not selected yet. The adapter's onBindViewHolder then sets a checkbox listener that calls child.setWillSelected(b) on every change. The header comment says this openly: each tick is written to its child at once rather than on confirm, so cancel closes the dialog without undoing ticks already made. The tv_cancel listener only calls dismiss(), and setCanceledOnTouchOutside(true) adds one more way to close without confirming. Back does the same.

The cause is that the dialog keeps no state of its own. The model object is both what the checkbox shows and what the caller reads on confirm. Because of that, a cancel cannot be told apart from a confirm as far as the children are concerned. The only difference is whether the caller's listener runs.

Here is an example. Parent A has children B (selected), C and D (both not selected, willSelected false). setcontent builds two rows, {A, C} and {A, D}, shown as "A-C" and "A-D". The user ticks A-C and presses cancel. With the present lines, C.willSelected is now true. The caller keeps its checkRangeList and passes it again the next time, so a fresh dialog binds A-C as ticked. If the user then confirms after ticking only A-D, the listener sees both C and D marked. The user never confirmed C.

With the new behaviour, the same steps leave C.willSelected false. The dialog held a tick list of [true, false] and threw it away on cancel. The next dialog starts from [false, false], and confirming after ticking A-D writes false to C and true to D. The caller then sees only D marked.

I want the dialog to own a tick per row. I am adding a List<Boolean> ticks that runs parallel to rows, at the same index. setcontent clears it together with rows and, for each row it adds, stores the child's current isWillSelected(). That way a child marked by some earlier, properly confirmed path still shows ticked. The checkbox listener writes into ticks instead of into the child. On confirm, a helper walks rows and ticks together and calls setWillSelected on every child with its tick, and only then does the caller's listener run. The order matters. The commit lambda already runs the listener before dismiss so the listener sees the flags, and now the flags have to be applied before the listener as well.

I thought about keeping the direct writes and instead remembering each child's original flag so cancel could restore it. That would need the same parallel list anyway. It would also need a hook on every dismissal path: cancel, back, touch outside, and any dismiss the caller might trigger. If one path were missed, the abandoned ticks would silently stay on the children. Writing only on confirm is simpler to reason about, because there is exactly one place where children change, and every other exit is correct by doing nothing.

Confirm writes every row's tick, not only the true ones. If a child arrived with willSelected true and the user unticks it, confirming sets it false. That matches the present lines, where unticking calls setWillSelected(false) at once. Cancelling in that case now leaves it true, which is the point of the change.

A dialog instance might be shown, cancelled and shown again. The callers seem to construct a new dialog each time, but I do not want to depend on that. So I override onStart, which runs on every show, to reset ticks from the children and notify the adapter. onStart comes after onCreate, so rangeAdapter exists by then. The null check is still there because the same helper is cheap and safe either way. When setcontent runs before show, the reset simply reads back the same values setcontent just stored. When it runs after show, setcontent's own initialisation and its existing notifyDataSetChanged call cover it. The comment there, saying the adapter built in onCreate reads the rows later, stays true.

In the adapter, the listener can no longer close over the child. It has to find the row's index, and it does that with holder.getAdapterPosition() when the box changes, not with the bound position. The bound position can be stale once the list is notified, while the adapter position reflects where the holder sits now. If the position comes back as RecyclerView.NO_POSITION, the change is ignored.

The rule of removing the listener before setChecked still applies. Without it, the previous row's listener would fire during rebinding. The comment there currently talks about writing into the child of the old row, so I am rewording it to talk about ticks. The father and child locals stay, because the row label still uses both names.

The comments need mending in three other places. The file header and the class Javadoc both describe immediate writes, and the header also describes cancel not undoing ticks. Both become false, so I am rewriting them to say that ticks are held by the dialog until confirm. The comment on the commit listener gains a note that ticks are applied first, and the cancel line gets a note that cancel, back and touch outside all discard ticks. setCanceledOnTouchOutside(true) itself stays, since closing by touching outside is now harmless.

Nothing a caller passes or calls changes. The constructor, setcontent and setOnClickListener keep their signatures and the uses compile as they are. On confirm, the listener sees the children flagged exactly as the checkboxes showed, as it does today. The only difference a caller notices is that after a cancel or any other unconfirmed close, willSelected is untouched, where today it carries the abandoned ticks.

A test should tick one row and cancel, then assert that the child's willSelected is still false. It should tick one row and confirm, then assert the flag is true by the time the listener runs. It should start with a child already willSelected, untick it, confirm, and assert false. The same start, untick and cancel should leave it true. One more case is showing the same instance twice after a cancel and checking that the second show binds the children's flags, not the abandoned ticks. Calling setcontent twice should also leave rows and ticks the same length, without stale entries from the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of check ranges the user has not chosen yet and lets them tick some. setcontent
  * flattens the parent categories into parent-child rows, and the RecyclerView adapter made in
- * onCreate draws those rows. Each tick is written to its child at once rather than on confirm, so
- * cancel closes the dialog without undoing ticks already made.
+ * onCreate draws those rows. Ticks are held by the dialog and written to the children only when the
+ * user confirms, so cancel, back or a touch outside close the dialog with the children unchanged.
  */
 package com.galvalor.tong.Utils;
 
@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Offers the second-level check ranges not yet chosen, shown as "parent-child". A ticked box marks
- * the child willSelected; confirming runs the listener (which moves the marked children into the
- * chosen ranges) and closes the dialog.
+ * Offers the second-level check ranges not yet chosen, shown as "parent-child". Ticking a box only
+ * changes the dialog's own tick for that row. Confirming writes every row's tick to its child's
+ * willSelected, then runs the listener (which moves the marked children into the chosen ranges)
+ * and closes the dialog. Any other way of closing leaves willSelected as it was.
  */
 public class CheckRange_Dialog extends Dialog {
     private Context mContext;
@@ -38,6 +39,12 @@
      * Each entry is a two-element array with the parent at index 0 and the child at index 1.
      */
     private List<AddCheckEchoModel.Category[]> rows = new ArrayList<>();
+    /**
+     * The tick shown for each entry of rows, at the same index. Ticks stay here until the user
+     * confirms; only then are they written to the children, so cancelling leaves the children as
+     * they were.
+     */
+    private List<Boolean> ticks = new ArrayList<>();
     /**
      * Null until onCreate builds it, which is why setcontent checks it.
      */
@@ -62,6 +69,7 @@
     public void setcontent(List<AddCheckEchoModel.Category> list) {
         // Cleared first so that a second call replaces the rows instead of adding to them.
         rows.clear();
+        ticks.clear();
         for (AddCheckEchoModel.Category category : list) {
             if (category.getCategoryList() == null) {
                 continue;
@@ -71,6 +79,8 @@
             for (AddCheckEchoModel.Category child : category.getCategoryList()) {
                 if (!child.isSelected()) {
                     rows.add(new AddCheckEchoModel.Category[]{category, child});
+                    // A child already marked by an earlier confirm starts ticked.
+                    ticks.add(child.isWillSelected());
                 }
             }
         }
@@ -90,14 +100,18 @@
         rangeAdapter = new RangeAdapter();
         rv_range.setAdapter(rangeAdapter);
         TextView tv_commit = findViewById(R.id.tv_commit);
-        // The listener runs before dismiss, so it reads the flags the checkboxes have already set.
+        // The ticks are written to the children first and the listener runs before dismiss, so it
+        // reads the flags exactly as the checkboxes showed them.
         tv_commit.setOnClickListener(view -> {
+            applyTicks();
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
             dismiss();
         });
         TextView tv_cancel = findViewById(R.id.tv_cancel);
+        // Cancel, like back or a touch outside, writes nothing, so the ticks made since the dialog
+        // was shown are discarded.
         tv_cancel.setOnClickListener(view -> dismiss());
 
         Window window = getWindow();
@@ -105,6 +119,35 @@
         lp.width = OSUtil.getScreenWidth(mContext);
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed without confirming and is shown again starts from the children's
+        // flags, not from the ticks the user abandoned.
+        resetTicks();
+    }
+
+    /**
+     * Sets every row's tick back to its child's willSelected flag and redraws the list.
+     */
+    private void resetTicks() {
+        for (int i = 0; i < rows.size(); i++) {
+            ticks.set(i, rows.get(i)[1].isWillSelected());
+        }
+        if (rangeAdapter != null) {
+            rangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes every row's tick to its child, so an unticked row clears a flag set earlier.
+     */
+    private void applyTicks() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[1].setWillSelected(ticks.get(i));
+        }
     }
 
     private class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.ViewHolder> {
@@ -124,10 +167,17 @@
             AddCheckEchoModel.Category child = rows.get(position)[1];
             holder.tv_type.setText(father.getCategoryName() + "-" + child.getCategoryName());
             // Holders are recycled, so the old listener is removed first. Otherwise setChecked
-            // would fire it and write into the child of the row this holder showed before.
+            // would fire it while the holder is being rebound and write a tick it was not given.
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(child.isWillSelected());
-            holder.check.setOnCheckedChangeListener((compoundButton, b) -> child.setWillSelected(b));
+            holder.check.setChecked(ticks.get(position));
+            // The row is looked up when the box changes, because the bound position can be stale
+            // after the list is notified. Only the dialog's tick changes; the child waits for confirm.
+            holder.check.setOnCheckedChangeListener((compoundButton, b) -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    ticks.set(pos, b);
+                }
+            });
         }
 
         @Override
